Cancelling a request does not reliably stop it or free its connection. If the cancel arrives just before a new attempt is sent, the attempt still goes out and runs to the end, because the abort never reaches it. And once a request has been cancelled, nobody shuts down its client. The responders normally release the connection, but a cancelled request never calls them, so the client is left open. After a cancel, the request should stop before it is sent whenever possible, and its connection should always be released, including when several paths try to release it.

Today `connect` runs a retry loop on the worker thread. Each attempt creates a fresh client from `BBKSSLSocketFactory.getNewHttpClient()`, builds an `HttpPost`, stores it in the volatile `request` field and executes it. If the status is not 200 or an exception is thrown, the attempt calls `disconnect()` and the loop moves on. After the loop, the reply is delivered only when `canceled` is false. `cancelConnect` sets `canceled`, reads `request` and aborts it. The responders release the connection by calling `disconnect()` first thing when they get a reply.

The first weakness is in that hand-off. The loop checks `!canceled` at the top, then spends some time creating a client and an entity before it publishes the new post in `request`. A cancel that lands in that gap finds either null (on the first attempt) or the previous, already finished post, and aborts nothing. The worker then calls `client.execute` on a request nobody will ever abort. It waits for the whole exchange or the socket timeout, then quietly drops the result because `canceled` is now true.

The second weakness is the leak. When the last attempt ends with a body (status 200) and `canceled` is true, the loop stops and the responder is skipped. The client of that attempt has not been disconnected, because only the failure branches call `disconnect()`. A caller that cancels from an activity's teardown in that window therefore leaves a live connection manager behind. The same happens in the gap case above.

For the race, I publish the post and then re-check `canceled` before sending, and break out if it is set. Both fields are volatile. The worker writes `request` and then reads `canceled`, while `cancelConnect` writes `canceled` and then reads `request`. So at least one side sees the other's write. Either the worker sees the cancel and never sends, or the canceller sees the new post and aborts it. An aborted `HttpPost` handed to `execute` probably fails at once with an IOException. The existing catch already handles that by logging and disconnecting, and the loop condition then ends the loop. I prefer a plain `break` over aborting the post myself: it says directly that nothing is sent, and the release happens in one place after the loop.

For the leak, the spot after the loop becomes the single place where a cancelled request gives up its client: if the reply is not delivered, `connect` calls `disconnect()` itself. Another option is to have `cancelConnect` shut the client down directly. I reject it because `client` is a plain field written by the worker on every attempt. A shutdown from the UI thread could hit a client that is being replaced, or one the worker is still setting up. Keeping the shutdown on the connecting thread avoids that. I also clear `request` once the loop is over, so a late cancel does not abort a request that has already finished and the finished post is not kept alive by the field.

Releasing after the loop means `disconnect()` can now run twice for the same client. That happens when an aborted `execute` throws: the catch disconnects, and then the cancelled path disconnects again. Shutting down a connection manager twice is probably harmless, but I don't want to rely on it. So `disconnect()` takes the current client, sets the field to null and shuts down only if it had one. For the responders nothing changes: they call `disconnect()` once on a live client and it is shut down as before. Inside the loop the next attempt assigns a new client anyway, so clearing the field after a failed attempt has no effect on retries.

What stays the same: the status codes 300 and 202, the body passed on, the number of attempts (`i <= reconnectTimes`, so one attempt plus `reconnectTimes` reconnects), and the rule that a cancelled request gets no reply. I also correct the comments on the class and on `cancelConnect`, which now also say that a cancelled request frees its own connection.

Two examples. With `reconnectTimes` 2, suppose the first attempt gets a 200 and the body is read, then the cancel arrives before the reply check. Today the loop ends with a body, the respond call is skipped, and the client stays open for good. With the change, the same run skips the reply, calls `disconnect()` and shuts the client down. In the second case the cancel lands on attempt 0, after the loop condition but before `request = post`. Today `cancelConnect` sees null, `execute` runs the full POST, and the result is dropped with the client left open. With the change, the worker sees `canceled` right after publishing the post, breaks without sending, and the code after the loop shuts down the client it just created.

A test should check three things. A cancel that arrives before the post is published leads to no `execute` call and a shut-down connection manager. A cancel after a successful read leads to no `respond` and exactly one effective shutdown. A normal 200 still reaches the responder with code 300, and the responder's `disconnect()` still releases the client.

@@ -20,7 +20,7 @@
  * One request to the account service, sent on the calling (worker) thread with the client of
  * BBKSSLSocketFactory. The reply goes to the HttpResponed: 300 with the body when the server
  * answered 200, 202 when it failed after the given number of reconnects. After cancelConnect no
- * reply is delivered.
+ * reply is delivered, so the connection is then released here instead of by the responder.
  */
 public class HttpConnect {
     private static final int CONN_STATUS_RECEIVED = 300;
@@ -54,6 +54,11 @@
                 HttpPost post = new HttpPost(url);
                 post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                 request = post;
+                if (canceled) {
+                    // cancelConnect may have run before this request was published and aborted
+                    // nothing; do not send it. The client is released after the loop.
+                    break;
+                }
                 HttpResponse response = client.execute(request);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     body = NetworkUtilities.convertStreamToString(response.getEntity().getContent());
@@ -66,12 +71,19 @@
                 disconnect();
             }
         }
+        request = null;
         if (!canceled) {
             responder.respond(this, tag, body != null ? CONN_STATUS_RECEIVED : CONN_STATUS_FAILED, body);
+        } else {
+            // No responder runs for a canceled request, so nobody else would release the client.
+            disconnect();
         }
     }
 
-    /** From any thread: aborts the request in flight; its reply is no longer delivered. */
+    /**
+     * From any thread: aborts the request in flight; its reply is no longer delivered and its
+     * connection is released on the connecting thread.
+     */
     public void cancelConnect() {
         canceled = true;
         HttpUriRequest current = request;
@@ -80,10 +92,15 @@
         }
     }
 
-    /** Releases the connection; the responders call it first thing. */
+    /**
+     * Releases the connection; the responders call it first thing. Calling it again for the same
+     * client does nothing.
+     */
     public void disconnect() {
-        if (client != null) {
-            client.getConnectionManager().shutdown();
+        HttpClient current = client;
+        client = null;
+        if (current != null) {
+            current.getConnectionManager().shutdown();
         }
     }
 }
